The canvas can only spread selected items evenly between the first and the last one. The outer two items act as fixed anchors, and the gap between neighbours falls out of whatever span they happen to cover. There is no way to say "put exactly N units between each item", which is what users need when they stack labels or fields at a known spacing.

Both the vertical and the horizontal distribution should accept an optional exact spacing. When it is given, the items are laid out from the first item onward at that spacing. When it is not given, today's behaviour stays unchanged.

Today `distributeVertically` and `distributeHorizontally` work the same way. Each sorts the caller's list in place by top or left edge and sums the heights or widths of the quads. Each then takes the span from the first item's near edge to the far edge of the item sorted last. The gap is `(span − total) / (n − 1)`. Every item except the first and the last is translated so that its transformed centre lands at `toY` or `toX`. The comment on the sort says this order decides which items are first and last "and so stay fixed". The gap is never a value the caller picks; it always follows from where the two outer items sit.

That is the gap this change closes. A user who wants three fields stacked 5 units apart has to move the last item by hand until the arithmetic comes out to 5. The loop already builds each target position as "earlier sizes plus i gaps plus half this size". Supplying the gap from outside is therefore a small change to how `freeSpace` is chosen and to which items may move. The placement formula does not need to change.

I keep the existing one-argument methods with their current meaning and make each one delegate to a new two-argument form. The second argument is a nullable `Float`, and null means "even spread as before". Nothing in the program calls these methods with extra arguments today, so existing call sites keep compiling and keep getting the same result. Null fits the file's style, since it already uses `Float` objects for extreme values and already imports `@Nullable`. It also avoids a magic sentinel such as the -999 that `getSnapDelta` uses, which would be easy to pass by accident.

One alternative the code suggests is to keep both outer items anchored and merely cap the gap. That does not answer the need: with both ends fixed, an exact spacing is only possible for one particular span. So when a gap is given, only the first item stays put and the last item is placed like the others. The span then grows or shrinks to fit. The condition that skips the last item becomes `i != 0 && (fixedGap != null || i != size − 1)`. In the null case this is exactly the old test.

For `freeSpace` I select the fixed gap when it is present and otherwise keep the old division. In the fixed case the division is not evaluated at all, so the one-item list no longer goes through a divide by zero. Nothing moves in either case, because the loop only reaches `i == 0`. `maxBottomY` and `maxRightX` are still computed in both cases. That costs nothing and keeps the surrounding lines as they are. The empty-list behaviour does not change: `get(0)` still throws before the gap is chosen, and the comment keeps saying so.

Here is a worked example. Take heights 10, 20 and 10 with tops at 0, 25 and 90, so the last bottom edge is 100. With no gap given, the span is 100, the gap is (100 − 0 − 40) / 2 = 30 and the middle centre goes to 10 + 30 + 10 = 50. The last item stays with its bottom at 100, which matches the existing comment. With a gap of 5, the first item stays at 0..10. The middle centre goes to 10 + 5 + 10 = 25, so its top edge is 15. The third centre goes to 30 + 2·5 + 5 = 45, so it occupies 40..50. Every neighbour pair is now exactly 5 apart, and the last item has moved up by 50.

The horizontal method gets the same three touches: the overload, the choice of `freeSpace`, and the relaxed skip condition. The two methods already mirror each other line for line, and users expect the vertical and horizontal toolbar actions to behave alike. Adding the option to only one axis would leave that asymmetry as a fresh gap.

A negative gap needs a decision. I allow it and document that neighbours then overlap. The formula handles it naturally, and rejecting it would add an error path that neither method has today. A NaN or infinite gap would push items to NaN or infinite translations. Neither method guards its inputs today, and callers will probably pass a value derived from a user-entered integer, so I leave that alone rather than invent a new exception.

Several comments become false and must be mended. The sort comment claims the order fixes both the first and the last item; now that is only true without a gap. The gap-formula comment in the vertical method describes the only way the gap is computed; I keep its worked example and state that a fixed gap is used as given. The comment in the horizontal method says "same gap rule", which still holds if I add that a fixed gap bypasses the span. I also put a short note at the skip condition in each method so the reason the last item may now move is visible where it happens.

Rotated items need no special handling. `curDiff` is measured from the item's transformed centre, and the target centre is built from the axis-aligned extents of the transformed corners, just as before. So a rotated item in the fixed case lands with its bounding box at the requested spacing, exactly as its bounding box is used for the even spread today. The in-place sort of the caller's list also stays, and callers probably rely on it for the selection order they redraw.

A test should pin several things. The one-argument form and the two-argument form with null must produce identical translations for the same three items, including the last item not moving. With the example above and a gap of 5, the middle item must translate by 25 − 35 = −10 and the third by 45 − 95 = −50, while the first gets no translation. A single item with a gap must not throw and must not move. The same set of cases should be mirrored on the X axis. A further case with a negative gap should check that neighbouring quads overlap by that amount.

Finally, `notifyChanged` is still called only on items that were actually translated. In the fixed case that now includes the last item, which is what a listener would need in order to redraw it.

@@ -34,8 +34,22 @@
      * bottom edge of the last item; the first and last items stay in place.
      */
     public static void distributeVertically(final List<ShapeItem> selectedStickers) {
-        // Sorts the caller's list in place by top edge. This order decides which items are first
-        // and last and so stay fixed.
+        distributeVertically(selectedStickers, null);
+    }
+
+    /**
+     * Spaces the items on the Y axis. With {@code fixedGap} null this is
+     * {@link #distributeVertically(List)}. Otherwise the items are stacked downward from the
+     * topmost edge of the first item with exactly {@code fixedGap} between neighbours; only the
+     * first item stays in place and the last one moves as well. A negative gap makes neighbours
+     * overlap.
+     *
+     * @param selectedStickers items to distribute, sorted in place by top edge
+     * @param fixedGap         spacing between neighbours, or null for an even spread
+     */
+    public static void distributeVertically(final List<ShapeItem> selectedStickers, @Nullable final Float fixedGap) {
+        // Sorts the caller's list in place by top edge. This order decides which item is first
+        // and so stays fixed, and, without a fixed gap, which item is last and stays fixed too.
         Collections.sort(selectedStickers, (a, b) -> getExtremeY(a.getTransformedCorners(), false).compareTo(getExtremeY(b.getTransformedCorners(), false)));
 
         Float totalHeight = 0F;
@@ -47,10 +61,13 @@
         // necessarily the lowest bottom edge.
         final Float maxBottomY = getExtremeY(selectedStickers.get(selectedStickers.size() - 1).getTransformedCorners(), true);
 
-        // Gap between neighbours is (span − total heights) / (n − 1). Heights 10, 20 and 10
-        // spanning 0..100 give (100 − 0 − 40) / 2 = 30. The list must not be empty, since get(0)
-        // throws. With one item this divides by zero, but no item is moved.
-        final float freeSpace = (maxBottomY - minTopY - totalHeight) / (selectedStickers.size() - 1);
+        // Without a fixed gap, the gap between neighbours is (span − total heights) / (n − 1).
+        // Heights 10, 20 and 10 spanning 0..100 give (100 − 0 − 40) / 2 = 30. The list must not be
+        // empty, since get(0) throws. With one item this divides by zero, but no item is moved.
+        // A fixed gap is used as given and the span is ignored.
+        final float freeSpace = fixedGap != null
+                ? fixedGap
+                : (maxBottomY - minTopY - totalHeight) / (selectedStickers.size() - 1);
 
         float stickerNextTopY = 0;
         for (int i = 0; i < selectedStickers.size(); i++) {
@@ -63,7 +80,9 @@
             // This item's height is added only after toY is computed, so toY counts earlier items
             // only.
             stickerNextTopY += getHeight(item.getTransformedCorners());
-            if (i != 0 && i != selectedStickers.size() - 1) {
+            // The last item stays only for an even spread; with a fixed gap it is placed like the
+            // others.
+            if (i != 0 && (fixedGap != null || i != selectedStickers.size() - 1)) {
                 item.getMatrix().postTranslate(0, toY - curDiff);
                 item.notifyChanged();
             }
@@ -216,6 +235,20 @@
      * right edge of the last item; the first and last items stay in place.
      */
     public static void distributeHorizontally(final List<ShapeItem> selectedStickers) {
+        distributeHorizontally(selectedStickers, null);
+    }
+
+    /**
+     * Spaces the items on the X axis. With {@code fixedGap} null this is
+     * {@link #distributeHorizontally(List)}. Otherwise the items are laid out rightward from the
+     * leftmost edge of the first item with exactly {@code fixedGap} between neighbours; only the
+     * first item stays in place and the last one moves as well. A negative gap makes neighbours
+     * overlap.
+     *
+     * @param selectedStickers items to distribute, sorted in place by left edge
+     * @param fixedGap         spacing between neighbours, or null for an even spread
+     */
+    public static void distributeHorizontally(final List<ShapeItem> selectedStickers, @Nullable final Float fixedGap) {
         Collections.sort(selectedStickers, (a, b) -> getExtremeX(a.getTransformedCorners(), false).compareTo(getExtremeX(b.getTransformedCorners(), false)));
 
         Float totalWidth = 0F;
@@ -226,8 +259,11 @@
         final Float maxRightX = getExtremeX(selectedStickers.get(selectedStickers.size() - 1).getTransformedCorners(), true);
 
         // Same gap rule as distributeVertically, applied to widths. The span ends at the right
-        // edge of the item sorted last by left edge, and an empty list throws.
-        final float freeSpace = (maxRightX - minLeftX - totalWidth) / (selectedStickers.size() - 1);
+        // edge of the item sorted last by left edge, and an empty list throws. A fixed gap is
+        // used as given and the span is ignored.
+        final float freeSpace = fixedGap != null
+                ? fixedGap
+                : (maxRightX - minLeftX - totalWidth) / (selectedStickers.size() - 1);
 
         float stickerNextLeftX = 0;
         for (int i = 0; i < selectedStickers.size(); i++) {
@@ -236,7 +272,8 @@
             final float toX = stickerNextLeftX + i * freeSpace + getWidth(item.getTransformedCorners()) / 2;
             // Added after toX so that toX counts only the widths of earlier items.
             stickerNextLeftX += getWidth(item.getTransformedCorners());
-            if (i != 0 && i != selectedStickers.size() - 1) {
+            // As in distributeVertically, the last item moves only when a fixed gap is given.
+            if (i != 0 && (fixedGap != null || i != selectedStickers.size() - 1)) {
                 item.getMatrix().postTranslate(toX - curDiff, 0);
                 item.notifyChanged();
             }
